The eligibility summary gives the service-connected flag and its percentage separately, and either can be unset. Anyone asking whether a person is service connected at or above a given percentage must combine them by hand. Let the summary answer that directly, with unset values counting as no.

The summary is a plain carrier: each value has a getter and a setter, and each starts null until its setter runs. The service-connected flag and setServiceConnectedPercentage are independent, and the setter stores whatever it receives. So a percentage can sit next to a flag that is FALSE or was never set, and a flag can be TRUE with no percentage. The question that uses both has no home here, so each caller has to remember to check the flag and to guard against null before comparing.

Take a summary with the flag FALSE and a percentage of 70. Today getServiceConnectedPercentage returns 70, and a caller that compares only that number with 50 concludes that the person qualifies. With the flag TRUE and no percentage, the getter returns null and an unboxed comparison throws a NullPointerException. With isServiceConnectedAtLeast(50), both cases give false, while TRUE with 50 gives true and TRUE with 49 gives false.

I want the threshold as an argument, because nothing in this class says which percentage matters to whom. The argument also means the method is not a bean property, so code that reads properties by their getters should not pick up an extra value. A stored derived flag would be worse: the setters may run in any order, and it could go stale. I also leave the setters alone, since clearing or rejecting a percentage when the flag disagrees would change what existing callers get back. The EJB's getEligibilitySummary still returns the same type, with the same values in it.

The comparison includes the threshold itself. An unset percentage is false even for a threshold of 0, whereas a stored 0 with the flag TRUE is true for it. Out-of-range numbers are compared as they stand. The two comments that describe the class as accessors only become untrue, so they need rewording. A test should pin the boundary at 49 and 50, a FALSE flag, a null flag and a null percentage.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of eligibility-related values as private fields, each with one getter and one
- * setter and no other logic. Every value is a String, Boolean or Integer wrapper, so each starts
+ * setter. The one other method, isServiceConnectedAtLeast, reads two of them together and stores
+ * nothing. Every value is a String, Boolean or Integer wrapper, so each starts
  * null and stays null until its setter runs. Dates and codes are kept as plain text that nothing
  * here parses or checks. Setters may be called in any order, and none of them depends on another.
  */
@@ -9,7 +10,8 @@
 import gov.va.med.esr.service.external.ExternalComponent;
 
 /**
- * Adds only properties and accessors to the base class and overrides nothing from it.
+ * Adds properties, their accessors and one check on the service-connected percentage to the base
+ * class, and overrides nothing from it.
  */
 public class EligibilitySummary extends ExternalComponent {
 
@@ -189,4 +191,15 @@
 		this.serviceConnectedPercentage = serviceConnectedPercentage;
 	}
 
+	/**
+	 * Tells whether the person is service connected at the given percentage or higher. The answer
+	 * is false when the service-connected flag is FALSE or unset, whatever percentage is stored,
+	 * and when the percentage itself is unset.
+	 */
+	public boolean isServiceConnectedAtLeast(int percentage) {
+		return Boolean.TRUE.equals(serviceConnected)
+				&& serviceConnectedPercentage != null
+				&& serviceConnectedPercentage.intValue() >= percentage;
+	}
+
 }
